The stock reports print every row, including items, groups and type-style lines whose quantity works out to zero. Examples are lines whose quantity rounds away to nothing, or groups whose movements cancel out. On long stock lists these empty rows bury the ones that matter, and callers have no way to leave them out.

I want an opt-in setting on the printer so that every report it produces can omit rows whose final quantity is zero. It should be off by default so that current output stays exactly as it is. When the setting empties a summary, the usual "There is no data to show." message should appear instead.

The printer builds its rows in several ways. printSummary merges invoice lines by type, style and item, and in horizontal mode by size as well. printExciseDetail edits the caller's lines in place. printStockSummary maps stock records to invoice lines. The two total reports accumulate per group or per item, and printTwoColumnReport hands the vector straight to StockDataSource. None of these paths ever drops a row because of its quantity, so a zero row is printed like any other. The printer already carries caller-set state that steers output: the horizontal flag, the report type and the title. A zero-row choice fits naturally beside them as one more setter that callers run before a print call.

A zero quantity arises in more than one way. In printSummary the merged quantity is rounded with calculator.round to the item's decimal places only after all matches are summed. A line of 0.004 for an item with two decimal places therefore becomes 0.00. Today that row is printed with 0.00. With the setting on, the rounded value is the one tested, so the row is left out. In the total reports the group or item total is a running sum of calculator.quantityOf results. Suppose quantityOf gives 5 for one record and -5 for another in the same group. The group total ends at zero, yet today the group's last record is still shown as a row.

I keep the setting off by default, and every filter is written as "not hiding, or not zero". Existing callers never touch the new setter, so they get exactly the same vectors they get today. That covers the purchase order reports that call printSummary, printTwoColumnReport and the rate list path. The only visible differences appear for a caller who opts in.

The test itself lives in one small private helper, isZeroQuantity. It treats a null quantity as zero, and otherwise it checks signum() == 0. I use signum rather than equals(BigDecimal.ZERO) because BigDecimal.equals compares scale. The rounded 0.00 would not equal ZERO, and the filter would silently miss exactly the rounded case that motivates it. Null counts as zero because an InvoiceLine built without an account or item never gets a quantity copied from its source line in printSummary. Such a row has nothing to print in the quantity column anyway.

In printSummary I test the row's quantity after it has been set from the rounded sum, just before managedItems.add. I base the decision on quantity alone. A row with pieces but zero quantity is hidden too, and I keep the rule uniform across all reports rather than giving pieces special meaning in one of them. Today, once items.size() is positive, every surviving element of chkItems becomes exactly one row, so managedItems can never be empty. With hiding on it can be. Rather than open a blank report, I show the same information message this method already uses for an empty vector, and then return. The return happens inside the try and before any report is read, so nothing else runs. I update the javadoc to say that this case now also shows the message.

printExciseDetail edits lines in place, and the mode decides which lines get a new quantity. A line that does not match the mode keeps whatever quantity it had. I test tline.getQuantity() after that mode step, so the filter sees the quantity the report would print. The in-place editing still happens for every line, including hidden ones. The caller's vector is edited exactly as today, and only the report's row vector shrinks.

For printStockSummary the row quantity is the converted value from calculator.quantityOf, and that is what I test before nditems.add. Doing the check inside the forEach lambda is fine, because hideZeroRows is an instance field rather than a captured local. The javadoc gains a sentence about the setting. Its remark that an empty vector still opens an empty report stays true, and so does the null-vector behaviour.

The two total reports are the subtle part. The row kept for a key is its last record, and that record carries the running total. The totals are also kept separately in groupTotals and itemTotals. I filter against those maps, not against anything read back from the record. To do that, I replace nditems.addAll(itemsMap.values()) with a loop over itemsMap.keySet() that looks up both the record and its total. This also avoids relying on a total-quantity getter that the printer never calls. For the group report the order is still unspecified HashMap order, as its comment says, and I reword that comment to mention the filter. For the item report the name sort still runs afterwards, on the filtered vector, so the ordering rule is untouched.

printTwoColumnReport passes the caller's vector unchanged today, and that must stay so when hiding is off. I keep a local reference to items. Only when hiding is on do I copy into a new Vector, dropping StockRecord elements whose quantity is zero. Elements that are not StockRecord are kept, so the filter cannot throw a ClassCastException on a vector the data source would otherwise accept. I considered ReflectHelper.filterInstances, which printStockSummary already uses. It would drop non-StockRecord elements, though, and that would change more than zero rows, so a plain instanceof loop is the better fit. The method's javadoc now says the vector is passed unchanged unless zero rows are hidden.

I also considered filtering inside SummaryDataSource and StockDataSource. That would reach into other classes and hide rows only at fill time. SummaryDataSource already reads the printer's state during the fill, but the printer is where each report decides its rows. Filtering here also lets printSummary notice an all-hidden result before a report is opened. The class header comment gains a sentence about the new setting, so the description of what steers the output stays true.

Among the edge cases, a negative quantity is not zero and is still printed, which matters for the excise mode 2 path that keeps the sign. A value that is non-zero while the quantity total is zero is still hidden, because the setting is about quantity balance. Both the horizontal merge and the size split happen before the test, so each size row is judged on its own sum.

A test should pin down several things. First, with the setting off, each method's row vector matches today's for the same input. Second, a printSummary line that rounds to 0.00 disappears with the setting on. Third, a group whose converted quantities cancel is absent from the group-wise rows while other groups remain. Fourth, printTwoColumnReport keeps non-StockRecord elements. Finally, printSummary shows the information message and opens no viewer when every row is hidden.

@@ -5,7 +5,8 @@
  * StockDataSource. It then picks a report, fills it with company name, address, separator and
  * title parameters, and shows the viewer. The horizontal flag, report type and title stored on
  * this object steer report choice and row merging. SummaryDataSource reads the flag and context
- * back during the fill, so setters must run before a print call.
+ * back during the fill, so setters must run before a print call. An optional zero-row setting,
+ * off by default, makes every print method leave out rows whose final quantity is zero.
  */
 package com.lanriza;
 
@@ -55,6 +56,12 @@
   boolean horizontal;
 
   /**
+   * When true, every print method leaves out rows whose final quantity is zero or missing. Off by
+   * default, so all rows are printed unless a caller asks otherwise.
+   */
+  private boolean hideZeroRows;
+
+  /**
    * Report type name; null or any value not tested below falls through to the default reports and
    * viewer caption.
    */
@@ -77,7 +84,8 @@
   /**
    * Prints an invoice-line summary. A true style flag selects among the style tables, type alone
    * selects the type-style detail, and neither selects the plain stock summary table. An empty
-   * vector only shows an information message.
+   * vector only shows an information message, and so does a vector whose merged rows all have
+   * zero quantity while zero rows are hidden.
    */
   public void printSummary(boolean style, boolean type) {
     JasperReport report;
@@ -170,7 +178,18 @@
           line.setQuantity(calculator.round(context.getDecimalPlaces(tline.getItemId()), basicQty));
           line.setValue(AdcNumberFormatter.getDefault().setAmount(value));
           line.setPieces(qty);
-          managedItems.add(line);
+          // With zero rows hidden, a merged row whose rounded quantity is zero is dropped here; the
+          // lines it absorbed are already gone from chkItems, so none of them reappears.
+          if (!hideZeroRows || !isZeroQuantity(line.getQuantity())) {
+            managedItems.add(line);
+          }
+        }
+
+        // Every surviving line makes a row unless zero rows are hidden, so this is only reached
+        // when hiding removed all of them.
+        if (managedItems.isEmpty()) {
+          MessageDialogs.showInfo(context.session.getMainFrame(), "There is no data to show.");
+          return;
         }
 
         Collections.sort(managedItems, new VoucherAmountComparator(this));
@@ -257,7 +276,11 @@
             // present there.
             tline.setTypeName(((TypeInfo) context.session.getTypesById().get(tline.getTypeId())).getName());
             tline.setStyleName(((StyleInfo) context.session.getStyles().get(tline.getStyleId())).getName());
-            nditems.add(tline);
+            // With zero rows hidden, a line whose quantity is zero after the mode step is left out
+            // of the report; it is still edited in place like every other line.
+            if (!hideZeroRows || !isZeroQuantity(tline.getQuantity())) {
+                nditems.add(tline);
+            }
         }
 
         try {
@@ -308,9 +331,26 @@
   }
 
   /**
+   * Must be set before a print call: when true, rows whose final quantity is zero are left out of
+   * every report this printer produces. A printSummary left with no rows shows the no-data
+   * message instead of a report.
+   */
+  public void setHideZeroRows(boolean hideZeroRows) {
+    this.hideZeroRows = hideZeroRows;
+  }
+
+  /**
+   * Treats a missing quantity as zero and compares by sign, so a rounded 0.00 counts as zero
+   * whatever its scale.
+   */
+  private static boolean isZeroQuantity(BigDecimal quantity) {
+    return quantity == null || quantity.signum() == 0;
+  }
+
+  /**
    * Lists item, type, style and quantity for each StockRecord that ReflectHelper.filterInstances
    * yields from the vector. A null vector shows nothing, while an empty one still opens an empty
-   * report.
+   * report. With zero rows hidden, records whose converted quantity is zero are left out.
    */
   public void printStockSummary() {
     if (items != null) {
@@ -325,7 +365,9 @@
           // Quantity goes through calculator.quantityOf with the item id, the same conversion the
           // total reports use.
           line.setQuantity(calculator.quantityOf(record.getItemId(), record.getQuantity()));
-          nditems.add(line);
+          if (!hideZeroRows || !isZeroQuantity(line.getQuantity())) {
+            nditems.add(line);
+          }
         });
 
         SummaryDataSource dataSource = new SummaryDataSource(this, nditems);
@@ -395,10 +437,15 @@
         }
       });
 
-      // The output is the map's values; HashMap gives no fixed order, and no sort follows in this
-      // method.
+      // The output is the map's records, one per group; HashMap gives no fixed order, and no sort
+      // follows in this method. With zero rows hidden, a group whose running total quantity ends
+      // at zero is left out.
       nditems.clear();
-      nditems.addAll(itemsMap.values());
+      for (Long groupId : itemsMap.keySet()) {
+        if (!hideZeroRows || !isZeroQuantity(groupTotals.get(groupId))) {
+          nditems.add(itemsMap.get(groupId));
+        }
+      }
       StockDataSource dataSource = new StockDataSource(this, nditems);
       JasperReport report = new ReportLoader().loadReport("/com/as/report/objects/GroupWiseTotalReport.rep");
       HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -458,8 +505,14 @@
         }
       });
 
+      // With zero rows hidden, an item whose running total quantity ends at zero is left out
+      // before sorting.
       nditems.clear();
-      nditems.addAll(itemsMap.values());
+      for (Long itemId : itemsMap.keySet()) {
+        if (!hideZeroRows || !isZeroQuantity(itemTotals.get(itemId))) {
+          nditems.add(itemsMap.get(itemId));
+        }
+      }
       // Sorts by item name through compareNames; records without a positive item id sort under an
       // empty name.
       Collections.sort(nditems, (vouItemOne, vouItemTwo) -> {
@@ -491,15 +544,26 @@
   }
 
   /**
-   * Passes the vector unchanged to StockDataSource. Mode 1 picks the two-column type-style report
-   * and mode 3 the item-wise one, which also changes the viewer caption.
+   * Passes the vector unchanged to StockDataSource, or, with zero rows hidden, a copy without the
+   * stock records whose quantity is zero; other elements are kept as they are. Mode 1 picks the
+   * two-column type-style report and mode 3 the item-wise one, which also changes the viewer
+   * caption.
    */
   public void printTwoColumnReport(int mode) {
     JasperReport report = null;
 
     try {
 
-      StockDataSource dataSource = new StockDataSource(this, items);
+      Vector rows = items;
+      if (hideZeroRows) {
+        rows = new Vector();
+        for (Object en : items) {
+          if (!(en instanceof StockRecord) || !isZeroQuantity(((StockRecord) en).getQuantity())) {
+            rows.add(en);
+          }
+        }
+      }
+      StockDataSource dataSource = new StockDataSource(this, rows);
 
       if (mode == 1) {
         report = new ReportLoader().loadReport("/com/as/report/objects/TwoColumnITSReport.rep");
